Several of the screen tests walk a chain of unrelated behaviours after one login: the equipment list then an inspection, the locations search then a workplace inspection, a read-only form then a new one, and three separate restores in a row. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each of these behaviours should have its own test with its own login, and no existing check should be lost. Clearing the equipment search should also be checked to bring back the full list, in order.

Four of the tests in this class are really chains. The equipment test checks the list, searches it, clears the search, opens LH-01 and then reads an inspection. The locations test has the same shape, the forms test reads a submitted form and then goes on to a new one, and the restore test recreates the app three times for three different screens. A JUnit method stops at its first failed assertion, so each chain can report only its first problem.

The restore test shows the cost most clearly. Suppose the submitted form comes back without the checked option "Fair". Under the present lines the `assertEquals` on the four answers fails, and neither the inspection restore nor the state dialog restore runs at all. The report then holds one failure under a name that mentions a form, an inspection and a dialog. With separate tests, the same fault fails only `aSubmittedFormComesBackWhenTheSystemRestoresTheApp`, and the other two restores still give their own verdicts.

The steps in these chains do not need each other. Opening LH-01 needs the equipment list but not a preceding search, and a new form needs the forms menu but not a visit to the shift handover. The only things they truly share are the login and the menu, and a fresh login provides both. So I cut each chain where the next behaviour begins and start again from `AppDriver.logIn()`.

I considered keeping the long methods and collecting their failures instead, for example with JUnit's `ErrorCollector`. That does not fit these walks. Once `next` or `awaitForm` fails to deliver a screen, the following lines have nothing sensible to act on, and the collected errors would mostly be consequences of the first one. Independent tests avoid that, and their names state what broke.

Splitting would copy navigation code unless it gets a shared home, so I add four small helpers before `next`. `openRow` taps a row and waits for the screen that replaces the current one. `openFirstInspection` waits until a row by the given inspector is listed and then opens the first row, which is what both inspection walks do today. Neither of them asserts anything about content, so the checks themselves stay visible in the tests.

`awaitForm` takes the dashboard rather than a fragment. The restore test already has a local `form()` that looks up the shown screen on every poll, because the screen belongs to a recreated activity. The other tests hold a fragment and look up `rfLayout` once. Asking `AppDriver.shown(dashboard)` on each poll works for both situations, since the fragment that `next` returns is the one shown on the dashboard at that moment.

`awaitStateDialog` does the same for the equipment state dialog. The test that opens the dialog for CH-02 waits for the fragment's view and then for the options in `spState`, while the restore test does both in one condition through a local function. I take the combined form and use it in both tests. If no dialog or more than one is open, `singleOrNull` gives null and the wait times out, whereas the present `single()` would throw for a second dialog. Either way the test fails.

Cutting the equipment test exposes a weak spot in the search check. After `setText("")` the present code only looks for LH-01 and taps it. If clearing the search brought back just LH-01 and TR-07, the row would be found and the test would continue happily. I now wait for the ids "CH-02", "DR-03", "LH-01" and "TR-07" in that order, so a list of two ids fails at that point.

The locations chain needs a little care, because today the location is opened while the list is still narrowed by "stope". If I simply opened it from the full list, no test would open a location from search results any more. The new location test therefore types the search again and waits for two rows before it taps. I also ask for "1040 North Stope" instead of "1040 North", which names the intended row more exactly.

In the forms chain, the step back from the read-only form is now the end of its own test, so it needs something to assert. I check that the screen is a `SubmittedFormsFragment` and that it lists two forms again. The new-form test starts from the menu and first waits until exactly one near miss is listed. That makes a later count meaningful: if two near misses were already there at the start, a final count of two would prove nothing about the submission, and the new wait fails in that case.

The restore chain becomes four tests, because it also contains a check unrelated to restoring. It saves a copy of a form owned by another user and asserts that the list still has two rows. That is a rule about ownership, so it gets its own test and name. The form restore no longer depends on the extra document.

The two back presses after the inspection restore must not disappear in the split. Today they serve as a route to the equipment list, but they also show that the screens beneath the inspection survived the restore. I keep them in the inspection test and finish by waiting for LH-01 in the equipment list, so this becomes a stated expectation. The state dialog test then opens the list from the menu and does not need that route.

For the dialog restore I wait for "LH-01 Operating" rather than just "LH-01" before tapping the update button. The offered states probably depend on the current state, and a tap on a row whose state has not arrived yet could record the wrong options for comparison. The final checks stay as they are: the restored dialog offers the same states as before and shows "Operating" as selected.

The price is more logins, since four tests become ten, and the class will take longer to run. One assumption still has to be checked: a login should start from the seeded data, because the read-only test expects two forms while another test submits one. The present restore test already expects two forms beside a test that submits one, so this reliance is probably safe, but running the tests in different orders would confirm it.

@@ -136,6 +136,36 @@
         return inputs.filterIsInstance<CompoundButton>().filter { it.isChecked }.map { it.text.toString() }
     }
 
+    /** Taps the first row with [text] in [screen]'s list [id] and returns the screen that replaces it. */
+    private fun openRow(dashboard: DashboardActivity, screen: Fragment, id: Int, text: String): Fragment {
+        tap(awaitRow(screen, id, text))
+        return next(dashboard, screen)
+    }
+
+    /** Opens the first inspection in [info]'s list [id], once one by [inspector] is listed. */
+    private fun openFirstInspection(dashboard: DashboardActivity, info: Fragment, id: Int, inspector: String) {
+        awaitRow(info, id, inspector)
+        tap(rows(info.requireView().findViewById(id)).first())
+        next(dashboard, info)
+    }
+
+    /** The form on the screen [dashboard] shows, once its questions are laid out. */
+    private fun awaitForm(dashboard: DashboardActivity): ViewGroup {
+        // Looked up anew on each poll, since a restored activity may still be replacing its screen.
+        fun form(): ViewGroup = AppDriver.shown(dashboard).requireView().findViewById(R.id.rfLayout)
+        awaitThat { form().childCount > 0 }
+        return form()
+    }
+
+    /** The view of the state dialog open over [screen], once it has states to offer. */
+    private fun awaitStateDialog(screen: Fragment): View {
+        // The dialog's view exists only once it is shown. Its options load in the background, and
+        // each poll opens and dismisses the popup.
+        fun dialog(): View? = screen.childFragmentManager.fragments.filterIsInstance<EquipmentStateFragment>().singleOrNull()?.view
+        awaitThat { dialog()?.let { spinner(it.findViewById(R.id.spState)).isNotEmpty() } == true }
+        return dialog()!!
+    }
+
     private fun next(dashboard: DashboardActivity, from: Fragment): Fragment {
         // Compared by identity, so it waits until another fragment replaces the one shown.
         awaitThat { AppDriver.shown(dashboard) !== from }
@@ -143,7 +173,7 @@
     }
 
     @Test
-    fun equipmentListShowsStateAndOperatorIsSearchedAndOpensInfoAndAnInspectionReadOnly() {
+    fun equipmentListShowsStateAndOperatorAndIsSearched() {
         val dashboard = AppDriver.logIn().get()
         val list = AppDriver.openMenu(dashboard, "equipment")
         // The operator name appears once rows are bound with operator data, and only then is the
@@ -156,21 +186,24 @@
         assertTrue(rows[2], rows[2].startsWith("LH-01 Operating Operating Ben Okafor"))
         editTexts(list.requireView()).single().setText("truck")
         // The search narrows the list to the single TR-07 row; clearing it brings all rows back
-        // before LH-01 is tapped.
+        // in their first order.
         awaitThat { rowTexts(list, R.id.rvEquipments).size == 1 }
         assertTrue(rowTexts(list, R.id.rvEquipments).single().startsWith("TR-07 Standby Standby Cara Nguyen"))
         editTexts(list.requireView()).single().setText("")
-        tap(awaitRow(list, R.id.rvEquipments, "LH-01"))
-        val info = next(dashboard, list)
-        awaitThat { rowTexts(info, R.id.rvInspections).any { "Ben Okafor" in it } }
+        AppDriver.awaitEquals(listOf("CH-02", "DR-03", "LH-01", "TR-07")) { rowTexts(list, R.id.rvEquipments).map { it.substringBefore(" ") } }
+    }
+
+    @Test
+    fun equipmentOpensInfoAndAnInspectionReadOnly() {
+        val dashboard = AppDriver.logIn().get()
+        val list = AppDriver.openMenu(dashboard, "equipment")
+        val info = openRow(dashboard, list, R.id.rvEquipments, "LH-01")
         // The details are posted apart from the inspections, either first.
         awaitThat { texts(info.requireView()).contains("Last known operator Ben Okafor Last known location 1040 North Stope") }
         // The first inspection row opens its form, which must show three checked answers and no
         // editable input.
-        tap(rows(info.requireView().findViewById(R.id.rvInspections)).first())
-        val inspection = next(dashboard, info)
-        val form = inspection.requireView().findViewById<ViewGroup>(R.id.rfLayout)
-        awaitThat { form.childCount > 0 }
+        openFirstInspection(dashboard, info, R.id.rvInspections, "Ben Okafor")
+        val form = awaitForm(dashboard)
         assertTrue(texts(form).contains("Tyres and rims"))
         assertEquals(3, readOnlyAnswers(form).size)
     }
@@ -182,10 +215,7 @@
         // The update button on CH-02's row opens the state dialog as a child fragment of the list
         // screen.
         tap(awaitRow(list, R.id.rvEquipments, "CH-02").findViewById<View>(R.id.btnUpdate))
-        awaitThat { list.childFragmentManager.fragments.any { it is EquipmentStateFragment && it.view != null } }
-        val dialog = list.childFragmentManager.fragments.filterIsInstance<EquipmentStateFragment>().single().requireView()
-        // Options load in the background, and each poll opens and dismisses the popup.
-        awaitThat { spinner(dialog.findViewById(R.id.spState)).isNotEmpty() }
+        val dialog = awaitStateDialog(list)
         // No current state: only the AVAILABILITY states are offered.
         assertEquals(listOf("Standby"), spinner(dialog.findViewById(R.id.spState)))
         val shownStart = dialog.findViewById<TextView>(R.id.btnDate).text.toString()
@@ -214,7 +244,7 @@
     }
 
     @Test
-    fun locationsComePriorityFirstAreSearchedAndOpenInfoWithAWorkplaceInspectionReadOnly() {
+    fun locationsComePriorityFirstAndAreSearched() {
         val dashboard = AppDriver.logIn().get()
         val list = AppDriver.openMenu(dashboard, "locations")
         // Waits until rows are bound, then checks the first two rows by the first three words of
@@ -226,32 +256,36 @@
         editTexts(list.requireView()).single().setText("stope")
         awaitThat { rowTexts(list, R.id.rvLocationList).size == 2 }
         assertTrue(rowTexts(list, R.id.rvLocationList).all { "Stope" in it })
-        tap(awaitRow(list, R.id.rvLocationList, "1040 North"))
-        val info = next(dashboard, list)
+    }
+
+    @Test
+    fun aSearchedLocationOpensInfoWithAWorkplaceInspectionReadOnly() {
+        val dashboard = AppDriver.logIn().get()
+        val list = AppDriver.openMenu(dashboard, "locations")
+        awaitRow(list, R.id.rvLocationList, "Orepass 3")
+        // The location is opened from the narrowed list, so a tap there must reach the right one.
+        editTexts(list.requireView()).single().setText("stope")
+        awaitThat { rowTexts(list, R.id.rvLocationList).size == 2 }
+        val info = openRow(dashboard, list, R.id.rvLocationList, "1040 North Stope")
         // The info screen shows the last activity and material, and its history list holds the
         // inspection row tapped next.
         awaitThat { texts(info.requireView()).contains("Last Known Activity MUCKING Last Known Material Ore") }
-        awaitThat { rowTexts(info, R.id.rvWorkplaceInspectionHistoryList).any { "Ben" in it } }
-        tap(rows(info.requireView().findViewById(R.id.rvWorkplaceInspectionHistoryList)).first())
-        val inspection = next(dashboard, info)
-        val form = inspection.requireView().findViewById<ViewGroup>(R.id.rfLayout)
-        awaitThat { form.childCount > 0 }
+        openFirstInspection(dashboard, info, R.id.rvWorkplaceInspectionHistoryList, "Ben")
+        val form = awaitForm(dashboard)
         assertTrue(texts(form).contains("Back and walls scaled"))
         // The form must show three checked answers and nothing editable.
         assertEquals(3, readOnlyAnswers(form).size)
     }
 
     @Test
-    fun submittedFormsShowReadOnlyAndANewFormIsPrefilledFilledAndSubmitted() {
+    fun aSubmittedFormShowsReadOnlyAndLeadsBackToTheList() {
         val dashboard = AppDriver.logIn().get()
         val submitted = AppDriver.openMenu(dashboard, "forms")
         awaitRow(submitted, R.id.rvSubmittedForms, "Shift handover")
         // The seed lists two submitted forms.
         AppDriver.awaitEquals(2) { rowTexts(submitted, R.id.rvSubmittedForms).size }
-        tap(awaitRow(submitted, R.id.rvSubmittedForms, "Shift handover"))
-        val shown = next(dashboard, submitted)
-        val form = shown.requireView().findViewById<ViewGroup>(R.id.rfLayout)
-        awaitThat { form.childCount > 0 }
+        val shown = openRow(dashboard, submitted, R.id.rvSubmittedForms, "Shift handover")
+        val form = awaitForm(dashboard)
         // The read-only handover shows four checked options in tree order and one text answer, and
         // its Submit button is hidden.
         assertEquals(listOf("1040 North Stope", "Ben Okafor", "Cara Nguyen", "Fair"), readOnlyAnswers(form))
@@ -259,15 +293,25 @@
         assertEquals(View.GONE, shown.requireView().findViewById<View>(R.id.btnSubmit).visibility)
         tap(shown.requireView().findViewById<View>(R.id.ivBack))
         val back = next(dashboard, shown)
-        // Back on the list, the new-form button leads to form selection; the row's radio button
-        // picks the form, and Continue opens it.
-        tap(back.requireView().findViewById<View>(R.id.btnSubmitNew))
-        val select = next(dashboard, back)
+        // The list is shown again with both forms.
+        assertTrue(back is SubmittedFormsFragment)
+        AppDriver.awaitEquals(2) { rowTexts(back, R.id.rvSubmittedForms).size }
+    }
+
+    @Test
+    fun aNewFormIsPrefilledFilledAndSubmitted() {
+        val dashboard = AppDriver.logIn().get()
+        val submitted = AppDriver.openMenu(dashboard, "forms")
+        // One near miss is listed beforehand, so a second one at the end is the form sent here.
+        AppDriver.awaitEquals(1) { rowTexts(submitted, R.id.rvSubmittedForms).count { "Near miss" in it } }
+        // The new-form button leads to form selection; the row's radio button picks the form, and
+        // Continue opens it.
+        tap(submitted.requireView().findViewById<View>(R.id.btnSubmitNew))
+        val select = next(dashboard, submitted)
         tap(awaitRow(select, R.id.rvSelectForm, "Near miss report").findViewById<View>(R.id.rbFormName))
         tap(select.requireView().findViewById<View>(R.id.btnContinue))
         val fill = next(dashboard, select)
-        val newForm = fill.requireView().findViewById<ViewGroup>(R.id.rfLayout)
-        awaitThat { newForm.childCount > 0 }
+        val newForm = awaitForm(dashboard)
         // Prefilled: the equipment to pick from and the time now; Submit waits for the required answers.
         assertTrue(texts(newForm).contains("Equipment involved CH-02 DR-03 LH-01 TR-07 Time"))
         // The first text input holds the prefilled time.
@@ -287,8 +331,8 @@
     }
 
     @Test
-    fun theUsersOwnSubmittedFormAnInspectionAndTheStateDialogComeBackWhenTheSystemRestoresTheApp() {
-        var controller = AppDriver.logIn()
+    fun aFormSubmittedByAnotherUserIsNotListed() {
+        val controller = AppDriver.logIn()
         // Copies a seed form under a new id with another user as owner; the list still shows two
         // rows, so that copy is not listed.
         AppDriver.save("form_of_ben", AppDriver.docs("_gh_util_forms", CbUtilForms::class.java).single { it._id == "form_handover_prev" }
@@ -296,43 +340,45 @@
         val submitted = AppDriver.openMenu(controller.get(), "forms")
         awaitRow(submitted, R.id.rvSubmittedForms, "Shift handover")
         assertEquals(2, rowTexts(submitted, R.id.rvSubmittedForms).size)
-        tap(awaitRow(submitted, R.id.rvSubmittedForms, "Shift handover"))
-        next(controller.get(), submitted)
+    }
+
+    @Test
+    fun aSubmittedFormComesBackWhenTheSystemRestoresTheApp() {
+        val controller = AppDriver.logIn()
+        val submitted = AppDriver.openMenu(controller.get(), "forms")
+        openRow(controller.get(), submitted, R.id.rvSubmittedForms, "Shift handover")
         // After the restore, the same read-only form is shown again, rebuilt from saved state.
-        controller = AppDriver.restore(controller)
-        // A local function that captures the var, so it always reads the screen of the latest
-        // restored controller.
-        fun form(): ViewGroup = AppDriver.shown(controller.get()).requireView().findViewById(R.id.rfLayout)
-        awaitThat { form().childCount > 0 }
-        assertEquals(listOf("1040 North Stope", "Ben Okafor", "Cara Nguyen", "Fair"), readOnlyAnswers(form()))
-
+        val form = awaitForm(AppDriver.restore(controller).get())
+        assertEquals(listOf("1040 North Stope", "Ben Okafor", "Cara Nguyen", "Fair"), readOnlyAnswers(form))
+    }
+
+    @Test
+    fun anInspectionAndTheScreensBeneathItComeBackWhenTheSystemRestoresTheApp() {
+        val controller = AppDriver.logIn()
         val list = AppDriver.openMenu(controller.get(), "equipment")
-        tap(awaitRow(list, R.id.rvEquipments, "LH-01"))
-        val info = next(controller.get(), list)
-        awaitThat { rowTexts(info, R.id.rvInspections).any { "Ben Okafor" in it } }
-        tap(rows(info.requireView().findViewById(R.id.rvInspections)).first())
-        next(controller.get(), info)
-        controller = AppDriver.restore(controller)
-        awaitThat { form().childCount > 0 }
-        assertTrue(texts(form()).contains("Tyres and rims"))
-
+        val info = openRow(controller.get(), list, R.id.rvEquipments, "LH-01")
+        openFirstInspection(controller.get(), info, R.id.rvInspections, "Ben Okafor")
+        val dashboard = AppDriver.restore(controller).get()
+        assertTrue(texts(awaitForm(dashboard)).contains("Tyres and rims"))
         // Two back presses leave the inspection and the equipment info, returning to the equipment
         // list.
-        controller.get().onBackPressed()
-        controller.get().onBackPressed()
-        val equipment = AppDriver.shown(controller.get())
-        tap(awaitRow(equipment, R.id.rvEquipments, "LH-01").findViewById<View>(R.id.btnUpdate))
-        fun stateDialog(screen: Fragment) = screen.childFragmentManager.fragments.filterIsInstance<EquipmentStateFragment>().singleOrNull()?.view
-        // The dialog's view exists only once it is shown, and the offered states are recorded so
-        // they can be compared after the restore.
-        awaitThat { stateDialog(equipment)?.let { spinner(it.findViewById(R.id.spState)).isNotEmpty() } == true }
-        val offered = spinner(stateDialog(equipment)!!.findViewById(R.id.spState))
-        controller = AppDriver.restore(controller)
-        val restored = AppDriver.shown(controller.get())
-        awaitThat { stateDialog(restored)?.let { spinner(it.findViewById(R.id.spState)).isNotEmpty() } == true }
+        dashboard.onBackPressed()
+        dashboard.onBackPressed()
+        awaitRow(AppDriver.shown(dashboard), R.id.rvEquipments, "LH-01")
+    }
+
+    @Test
+    fun theStateDialogComesBackWhenTheSystemRestoresTheApp() {
+        val controller = AppDriver.logIn()
+        val list = AppDriver.openMenu(controller.get(), "equipment")
+        // The dialog is opened only once the row shows its current state.
+        tap(awaitRow(list, R.id.rvEquipments, "LH-01 Operating").findViewById<View>(R.id.btnUpdate))
+        // The offered states are recorded so they can be compared after the restore.
+        val offered = spinner(awaitStateDialog(list).findViewById(R.id.spState))
+        val restored = awaitStateDialog(AppDriver.shown(AppDriver.restore(controller).get()))
         // The restored dialog must offer the same states, with LH-01's current state, Operating,
         // shown as selected.
-        assertEquals(offered, spinner(stateDialog(restored)!!.findViewById(R.id.spState)))
-        assertEquals("Operating", stateDialog(restored)!!.findViewById<TextView>(R.id.spState).text.toString())
+        assertEquals(offered, spinner(restored.findViewById(R.id.spState)))
+        assertEquals("Operating", restored.findViewById<TextView>(R.id.spState).text.toString())
     }
 }
